canRefactor and countRecipes each repeat the same plan, catch, log and fall back logic, differing only in what they read from the result. If one copy changes, for example how a planning failure is logged or what the fallback is, the other can drift without notice. The two answers the panel shows (whether a fix exists, and how many recipes) must always agree. Both should share one way of planning safely, with no change in behaviour.

Today both public query methods wrap planRefactoring in their own try/catch for BaseException. The catch logs e.toString() at debug level, and then each method returns a hard-coded fallback: false from canRefactor and 0 from countRecipes. The fallbacks are really the same statement, "no recipes". They are only written in two shapes because each method reduces the list differently. The tool window calls both: canRefactor to decide whether a fix is offered, and countRecipes to show a recipe count for a check. If the two failure paths diverge, the panel can show a fix button next to a count of zero, or the reverse.

I want one private helper that plans the recipes and turns a planning failure into an empty list, with the same debug log. canRefactor then becomes a negated isEmpty on that list, and countRecipes becomes its size. This puts the "failure means no recipes" rule in one place, and the two answers follow from the same list by construction. The empty list is a fresh ArrayList, which the file already imports, so no new import is needed.

I considered routing runRefactoring through the same helper, since it also calls planRefactoring inside a try/catch. But its catch does different work. It checks for DisposedAssetMessage to pick the notification, sends the "IJ Refactor Failure" analytics and returns early. Collapsing that into an empty list would wrongly send it down the "no recipes" path with an informational notification. So runRefactoring keeps calling planRefactoring directly, and only the two query methods share the new helper.

Behaviour must stay exactly the same. Only BaseException is caught, as before, so any other runtime exception from planning still propagates out of both methods. The log line is still logger.debug(e.toString()). Both methods keep their public final signatures, so the panel's calls compile and return what they return now. The existing javadoc on canRefactor, which says false is returned when planning fails, stays true. A test should pin down three cases. First, a plan that throws BaseException gives false and 0. Second, a plan returning an empty list gives false and 0. Third, a plan with recipes gives true and the exact count. In every case canRefactor should equal countRecipes > 0.

For example, if planning yields two recipes, the present code returns true from canRefactor and 2 from countRecipes, and so does the new code, since the helper passes the list through unchanged. If planning throws a BaseException, the present code logs it and returns false and 0. The new code logs it once per call in the helper, then returns an empty list, whose isEmpty gives false and whose size gives 0.

@@ -70,6 +70,20 @@
         return refactoring.plan(refactoringMessages);
     }
 
+    /**
+     * Plans the recipes for the given messages without propagating planning failures.
+     * @param refactoringMessages messages to plan recipes for.
+     * @return the planned recipes, or an empty list if planning failed.
+     */
+    private List<Recipe> planRefactoringOrEmpty(List<BaseMessage> refactoringMessages) {
+        try {
+            return planRefactoring(refactoringMessages);
+        } catch (BaseException e) {
+            logger.debug(e.toString());
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * Handles running a refactoring.
@@ -178,12 +192,7 @@
      * @return true if planning produced at least one recipe, false otherwise or if planning failed.
      */
     public final boolean canRefactor(List<BaseMessage> refactoringMessages) {
-        try {
-            return (! planRefactoring(refactoringMessages).isEmpty() );
-        } catch (BaseException e) {
-            logger.debug(e.toString());
-        }
-        return false;
+        return (! planRefactoringOrEmpty(refactoringMessages).isEmpty() );
     }
 
     /**
@@ -192,11 +201,6 @@
      * @return number of recipes based on the current refactoring plan that solve the RefactorRunner messages.
      */
     public final int countRecipes(List<BaseMessage> refactoringMessages) {
-        try {
-            return planRefactoring(refactoringMessages).size();
-        } catch (BaseException e) {
-            logger.debug(e.toString());
-        }
-        return 0;
+        return planRefactoringOrEmpty(refactoringMessages).size();
     }
 }
